When pickup and delivery are very close together, such as two doors of one building, the errand map zooms in so far that the surrounding streets disappear. Keep the framing of both addresses, but stop it short of street-block detail so customers can still recognise the area.

When there are two usable addresses, setCameraPosition asks cameraForCoordinates for a camera that fits the points inside getEdgeInsets, and passes the result straight to easeTo. The only constraint on that camera is that the points fit. The closer together the points are, the higher the zoom at which they still fit, so a short errand gets a very tight view. Two addresses with identical coordinates have no extent at all, so the zoom then is probably limited only by the map's own maximum. The single-address case does not have this problem, because it uses the fixed mapCameraZoom of 12.0.

I want an upper bound on the fitted zoom and nothing more. Falling back to mapCameraZoom for close pairs would be simpler, but 12.0 is wide enough that two nearby markers would practically merge. It would also make the view jump outwards as soon as a pair counted as close. Measuring the distance between the addresses would need a threshold that ignores screen size and insets, which the fit already takes into account. I therefore compare the fitted zoom with a limit of 16.0 and rebuild the camera options only when the zoom exceeds it. At 16.0, points about a hundred metres apart should still be distinguishable, with the neighbouring streets in view.

Suppose the fit returns a zoom of 19.5 for two entrances of one building. Today the camera eases to 19.5; with the limit it eases to 16.0. For a cross-town pair that fits at 11.3, the camera eases to 11.3 both before and after. A fitted zoom of exactly 16.0 also passes through, because the comparison is strict. The zoom in CameraOptions is nullable, so a missing value leaves the fitted camera as it is.

Lowering the zoom cannot push a point out of view in any serious way, since it only brings the points closer together on screen. The bottom inset may shift them less than an uncapped fit would, which is worth checking on a device. ErrandOrderActivity calls both setCameraPosition and drawMap, and its calls compile as before; only close pairs look different. A test should pin a fitted zoom above, at and below 16.0, plus a null zoom, and check that the centre survives the cap.

@@ -51,6 +51,12 @@
          * Zoom used when only one address has coordinates.
          */
         private const val mapCameraZoom = 12.0
+
+        /**
+         * Closest zoom allowed when the camera is fitted to several addresses, so that addresses
+         * next to each other still show the streets around them.
+         */
+        private const val maxFittedCameraZoom = 16.0
     }
 
 
@@ -182,13 +188,22 @@
         } else {
             // Asks the map for a camera that fits every point inside getEdgeInsets, with bearing
             // and pitch passed as null.
-            val cameraOptions =
+            val fittedCamera =
                 mapView.getMapBoxMap().cameraForCoordinates(
                     addressList.map { it!!.latLngCompat.toPoint() },
                     getEdgeInsets(),
                     null,
                     null
                 )
+            // The closer the points, the higher the fitted zoom, so it is capped here. A fit at or
+            // below the cap is used as it is.
+            val fittedZoom = fittedCamera.zoom
+            val cameraOptions =
+                if (fittedZoom != null && fittedZoom > maxFittedCameraZoom) {
+                    fittedCamera.toBuilder().zoom(maxFittedCameraZoom).build()
+                } else {
+                    fittedCamera
+                }
             mapView.getMapBoxMap().easeTo(cameraOptions, cameraAnnotationOptions)
         }
     }
